The image cache test stops short on the synchronized path. It shows that an uncached URL fetched through startTransSynchronized costs one more request. It never checks that the image it shows is the right one, that the URL ends up on disk, or that a later synchronized load of an already cached URL skips the network. It also never checks which paths reached the server, so a cache keyed or requested wrongly could still keep the count right. The test should cover those cases so that regressions in synchronized cache hits show up.

The test starts a local server that counts requests and always answers with the same 40 by 20 red PNG. It then loads one URL three ways and a variant of it a fourth way. First it goes through ImageViewHolder, which is asynchronous. Then through ImageViewHolder again, which must be served from cache within the call. Then through ImageCacheProtocol.startTrans. Last, a "?sync" variant goes through startTransSynchronized. The first three loads are held to a single request, and contains(app, url) confirms the disk entry. For the fourth load the test only checks that a bitmap appears and that the count rises to 2.

Synchronized loading is therefore checked only on a cache miss. Nothing shows that startTransSynchronized finds an entry that is already on disk. If that path skipped the cache lookup and always downloaded, the current test would still pass, because no synchronized call is ever made for a cached URL. The fourth view also gets no pixel check, so any BitmapDrawable would satisfy it. Finally, the request counter says how many requests arrived, not which ones. A bug that dropped the query string would fetch the plain path a second time, and the count would still read 2.

I want to keep the single test method rather than split it. The disk cache is reset only at the start through the static imgCache field, and the later cases depend on entries the earlier steps created. A second method would have to rebuild that state, repeat the server setup and lean on nanoTime again. Continuing the existing sequence is shorter and reads as one story: miss, hit, hit, synchronized miss, synchronized hits.

To see which requests arrive, the handler also records exchange.getRequestURI().toString() into a synchronized list. The handler runs on the server's thread, so a plain ArrayList would not be safe to read from the test thread. I pull the path into its own local so the expected values can be written as path and path + "?sync". The URL is still built by Host.url(server, path), so the comment about nanoTime keeping the URL new stays true. A request line carries only the path and query, so getRequestURI gives back exactly those strings.

Before the fourth load, I add assertFalse(ImageCacheProtocol.contains(app, url + "?sync")). This pins down that the "?sync" variant really starts as a miss, so the jump to 2 is meaningful. After the load, the fourth view must show red at (5, 5), the same check the first view gets, and contains must now be true for the "?sync" URL.

Next come two more synchronized loads. A fifth view asks for url + "?sync" and a sixth asks for the plain url. Both URLs are on disk by then, so after each view shows a bitmap the count must still be 2. The sixth view's pixel is checked to be red, so the hit is known to carry the real image. I wait with Host.await, as for the third and fourth views, rather than asserting at once as for the second. The existing comment only promises that ImageViewHolder delivers a cached image within the call, not that startTransSynchronized does. Asserting on timing the code does not promise would make the test brittle.

Here is what the new checks mean in practice. Suppose the path is "/photo/123.png". Today the test passes as long as two requests arrive, for any two paths. After the change, the recorded list must equal ["/photo/123.png", "/photo/123.png?sync"] in that order. A client that stripped the query would record "/photo/123.png" twice and fail. So would a synchronized cache hit that went back to the network: the count would read 3 or 4 and the list would grow. When everything works, the fifth and sixth loads leave the count at 2 and the list at two entries.

Supporting this needs assertFalse added to the static imports, plus ArrayList, Arrays, Collections and List from java.util. The header comment says what the test covers, so it should also say that cached URLs are served synchronized without a request and that the server sees exactly the two paths. No existing assertion is loosened or removed. The first three loads and the original count of 1 stay as they are.

One edge case is ordering in the path list. The first request finishes before the second view is even created, because the test awaits the first bitmap. The "?sync" request happens only afterwards, so the order is fixed and an ordered comparison is right. The comparison calls equals on Arrays.asList against the synchronized list, which compares element by element. By that point all requests have finished, since the last download was awaited before the hits began.

@@ -2,11 +2,14 @@
  * Runs an image through ImageViewHolder and ImageCacheProtocol against a local HTTP server that
  * counts requests and returns a 40 by 20 red PNG. The first load arrives asynchronously. Later
  * loads of the same URL come from the disk cache without a second request. A new URL fetched
- * through startTransSynchronized costs exactly one more request.
+ * through startTransSynchronized costs exactly one more request. Once on disk, both URLs are
+ * served through startTransSynchronized with no further request, and the server sees exactly
+ * the two paths that were asked for.
  */
 package com.cyveren.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,14 +56,18 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger requests = new AtomicInteger();
+		// The handler runs on the server's thread, so the list it fills must be synchronized.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = Host.serve(exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().toString());
 			Host.reply(exchange, "image/png", png.toByteArray());
 		});
 		try {
 			// The nanoTime in the path makes the URL new on every run, so no earlier disk entry
 			// can answer it.
-			String url = Host.url(server, "/photo/" + System.nanoTime() + ".png");
+			String path = "/photo/" + System.nanoTime() + ".png";
+			String url = Host.url(server, path);
 			ImageView first = new ImageView(app);
 			new ImageViewHolder(first, 0).request(app, url, 40, true);
 			Host.await(() -> shown(first) != null);
@@ -76,12 +87,28 @@
 			assertTrue(ImageCacheProtocol.contains(app, url));
 
 			// Synchronized, an image that is not cached yet is downloaded and still reaches its view.
+			assertFalse(ImageCacheProtocol.contains(app, url + "?sync"));
 			ImageView fourth = new ImageView(app);
 			new ImageCacheProtocol(app, url + "?sync", 40).startTransSynchronized(fourth);
 			Host.await(() -> shown(fourth) != null);
 			// The "?sync" query makes a different URL, so it missed the cache and the count rises
 			// to 2.
 			assertEquals(2, requests.get());
+			assertEquals(Color.RED, shown(fourth).getPixel(5, 5));
+			assertTrue(ImageCacheProtocol.contains(app, url + "?sync"));
+
+			// Synchronized again, both URLs are now on disk and reach their views without a
+			// request.
+			ImageView fifth = new ImageView(app);
+			new ImageCacheProtocol(app, url + "?sync", 40).startTransSynchronized(fifth);
+			Host.await(() -> shown(fifth) != null);
+			ImageView sixth = new ImageView(app);
+			new ImageCacheProtocol(app, url, 40).startTransSynchronized(sixth);
+			Host.await(() -> shown(sixth) != null);
+			assertEquals(Color.RED, shown(sixth).getPixel(5, 5));
+			assertEquals(2, requests.get());
+			// The server saw the plain path once and the query form once, in that order.
+			assertEquals(Arrays.asList(path, path + "?sync"), paths);
 		} finally {
 			server.stop(0);
 		}
